The check on which known places get watched would accept the wrong choice. Every place it uses lies north of the saved location, so picking by latitude looks the same as picking by distance. There is only one saved location, and only the first and last ids of the result are compared.

We want the rule pinned down properly: the eighteen nearest places win whichever side they lie on, they are the ones nearest to the location that was actually saved, and every id in the result is checked in order. Nothing the test verifies today should be lost.

The rule under test is that limitKnownPlaces keeps the eighteen places nearest to the last saved location, nearest first, in the caller's own list. The present test saves a location at latitude 45.0 and longitude -73.5 and lays place i at i * 0.01 degrees north of it. Afterwards it asserts a return value of 18, a list size of 18, id "1" at the front and id "18" at index 17.

The weakness is in the layout. When everything lies to the north, distance from the saved point grows exactly as latitude grows. A manager that ignored the saved location and sorted by ascending latitude would put place 1 at 45.01 first and place 18 at 45.18 last, and all four assertions would pass. The word nearest in the test name is therefore not really earned.

A second gap comes from having a single saved location. The comment says distances are measured from it, but nothing makes the answer depend on where it is. A manager that always measured from 45.0 would satisfy the test just as well as one that reads the stored value.

The third gap is in the assertions themselves. They look at the two ends and the length, so the sixteen ids in between are unchecked. If places 7 and 8 came back swapped, or one of them appeared twice in place of the other, the test would still be green. Comparing the whole sequence of ids closes that, and it covers the size, the first id and the last id at the same time, so nothing checked now is lost. The return value stays a separate assertion, because the list contents say nothing about it.

For the first gap I put even-numbered places north and odd-numbered ones south, still at i * 0.01 degrees. Place 1 is then at 44.99, place 2 at 45.02, place 19 at 44.81 and place 20 at 45.20. By distance the answer is again 1 to 18. Sorted by latitude, the list would start with 19 and would lose 18 and 20, so the comparison fails at the first element. The same eighteen ids are expected as in the existing case, which is why I keep them in one shared list.

For the second gap I save latitude 45.21 and use the northward row again. Place 20 at 45.20 is now 0.01 degrees away, place 3 at 45.03 is 0.18 away, and places 2 and 1 are 0.19 and 0.20 away. The expected result is 20 down to 3, with 1 and 2 gone. I add these places from 1 upward, so a list that is merely truncated gives 1 to 18 and fails. A manager stuck on 45.0 also gives 1 to 18, so the two mistakes are both caught.

Three cases need a manager and a saved location, so the setup belongs in one helper that takes the latitude. It keeps the present order: obtain the manager from the injector first, then save the location. I don't want to reverse that, because the existing case also saves its location after the manager is created. The manager still comes from the RoboGuice injector with the app's bindings, not from a constructor call.

The longitude -73.5 is written both where places are built and where the location is saved, and the layout only works if the two agree. I give it one name, so that both sides use the same value. Keeping everything on one meridian also makes the expected order simple, since the differences in latitude alone decide the distance. It does mean these cases say nothing about places to the east or west, and I would rather leave that out than mix axes, because a hundredth of a degree of longitude at this latitude is shorter than a hundredth of latitude and the numbering would stop being obvious.

I considered moving the second location into the existing test and calling the manager twice. The list is modified in place, though, so it would have to be built again, and a failure would be harder to read. Separate tests name the broken property directly. I also considered generating the expected ids with a loop, but written-out ids are easier to check by eye and do not repeat the arithmetic of the layout.

Neighbouring distances differ by about a kilometre in every case, so rounding cannot change the order, nor can the slight difference in the length of a degree north and south of 45. All places share a context radius of 100, so the order would hold even if the radius entered the calculation. No case has a tie, because the rule as tested says nothing about how ties are broken.

What I can't settle from the test alone is how the manager measures distance. It probably goes through Location, which should give correct values under Robolectric, but that still has to be checked by running the new cases. If one fails, the rule as described is not being followed, and the expected ids should not be bent to fit. The description at the top should also say that the nearest 18 are kept, since a fixed number alone leaves out the part these cases are about.

@@ -1,6 +1,6 @@
 /*
- * Checks three geotagging rules under Robolectric: cutting the watched known places down to a
- * fixed number, a JSON round trip of an NFC place with no coordinates, and reading a named extra
+ * Checks three geotagging rules under Robolectric: cutting the watched known places down to the
+ * nearest 18, a JSON round trip of an NFC place with no coordinates, and reading a named extra
  * from border-crossing XML.
  */
 package com.pelviza.mobile.android.geotagging;
@@ -21,11 +21,41 @@
 import roboguice.RoboGuice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Which known places the geotagging job watches, and how a border crossing's XML is read. */
 @RunWith(RobolectricTestRunner.class)
 public class GeotaggingRulesTest {
+
+    /** Shared by the places and the saved location, so only latitude decides the distance. */
+    private static final double LONGITUDE = -73.5;
+
+    private static final List<String> ONE_TO_EIGHTEEN = Arrays.asList("1", "2", "3", "4", "5", "6",
+            "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18");
+
+    /** The app's manager, with a saved last location at the given latitude to measure from. */
+    private static GeotaggingManager managerAt(double latitude) {
+        // The manager comes from the app's RoboGuice injector, so it runs with the bindings the
+        // app sets up.
+        GeotaggingManager manager = (GeotaggingManager) RoboGuice.getInjector(RuntimeEnvironment.getApplication())
+                .getInstance(GeotaggingManager2.class);
+        Location here = new Location("test");
+        here.setLatitude(latitude);
+        here.setLongitude(LONGITUDE);
+        new GeotaggingStateStore(RuntimeEnvironment.getApplication()).saveLastLocation(here);
+        return manager;
+    }
+
+    /** Cuts the places down and checks that exactly the expected ids are left, in that order. */
+    private static void assertWatched(List<String> expected, GeotaggingManager manager, List<KnownPlace> places) {
+        assertEquals(expected.size(), manager.limitKnownPlaces(places));
+        List<String> ids = new ArrayList<String>();
+        for (KnownPlace kp : places) {
+            ids.add(kp.id);
+        }
+        assertEquals(expected, ids);
+    }
 
     /**
      * Every place sits on longitude -73.5 with a context radius of 100, so places differ only in
@@ -36,7 +66,7 @@
         kp.id = id;
         kp.name = "Place " + id;
         kp.latitude = latitude;
-        kp.longitude = -73.5;
+        kp.longitude = LONGITUDE;
         kp.contextRadius = 100;
         kp.NFC_ID = nfcId;
         return kp;
@@ -44,16 +74,8 @@
 
     @Test
     public void watchesTheEighteenNearestPlacesAndNoNfcPlace() {
-        // The manager comes from the app's RoboGuice injector, so it runs with the bindings the
-        // app sets up.
-        GeotaggingManager manager = (GeotaggingManager) RoboGuice.getInjector(RuntimeEnvironment.getApplication())
-                .getInstance(GeotaggingManager2.class);
-        Location here = new Location("test");
-        here.setLatitude(45.0);
-        here.setLongitude(-73.5);
-        // The saved last location is where distances are measured from; place i lies i * 0.01
-        // degrees of latitude north of it, so place 1 is nearest.
-        new GeotaggingStateStore(RuntimeEnvironment.getApplication()).saveLastLocation(here);
+        // Place i lies i * 0.01 degrees north of the saved location, so place 1 is nearest.
+        GeotaggingManager manager = managerAt(45.0);
 
         List<KnownPlace> places = new ArrayList<KnownPlace>();
         // The NFC place lies exactly on the saved location, so its removal cannot come from
@@ -67,10 +89,28 @@
 
         // 21 places go in. The NFC one is dropped and the other 20 are cut to the nearest 18 in
         // the caller's own list, which then runs from place 1 to place 18.
-        assertEquals(18, manager.limitKnownPlaces(places));
-        assertEquals(18, places.size());
-        assertEquals("1", places.get(0).id);
-        assertEquals("18", places.get(17).id);
+        assertWatched(ONE_TO_EIGHTEEN, manager, places);
+    }
+
+    @Test
+    public void nearestPlacesAreChosenOnBothSidesOfTheSavedLocation() {
+        List<KnownPlace> places = new ArrayList<KnownPlace>();
+        // Even places lie north and odd ones south, so latitude order is not distance order.
+        for (int i = 20; i >= 1; i--) {
+            places.add(place(String.valueOf(i), 45.0 + (i % 2 == 0 ? i : -i) * 0.01, null));
+        }
+        assertWatched(ONE_TO_EIGHTEEN, managerAt(45.0), places);
+    }
+
+    @Test
+    public void nearestPlacesDependOnWhereTheSavedLocationIs() {
+        List<KnownPlace> places = new ArrayList<KnownPlace>();
+        for (int i = 1; i <= 20; i++) {
+            places.add(place(String.valueOf(i), 45.0 + i * 0.01, null));
+        }
+        // The saved location is just north of place 20, so places 1 and 2 are now the farthest.
+        assertWatched(Arrays.asList("20", "19", "18", "17", "16", "15", "14", "13", "12", "11", "10",
+                "9", "8", "7", "6", "5", "4", "3"), managerAt(45.21), places);
     }
 
     @Test
